The local account store grows without bound. Every new user name that logs in on the device adds a row, and nothing ever removes old rows except an explicit delete from the account list. On shared or test devices the login dropdown fills with stale accounts.

The store should keep only the most recent accounts, ten by default, and drop the oldest automatically. The integrator should be able to change that limit. Databases that already hold more rows should be trimmed too.

Saving should also be safe when two threads save at once. Today the lookup and the write can interleave.

Today saveUserData works in separate steps on the writable database. It first asks getUserData whether the name exists. If the account is new, or toTop is set, it reads IFNULL(MAX(login_order), 0) and puts that value plus one into the ContentValues. Then it either updates by user_name or inserts a new row. Nothing in the class ever deletes a row except deleteUserData, which removes one id when asked. So the table only grows. Every distinct name that saves gets a permanent row with a fresh, higher login_order. getUserDataList returns all of them, highest login_order first.

The header already says the file keeps "the device's saved accounts". What is missing is a policy on how many. The natural one follows from data the table already has. login_order is a recency rank, so the accounts worth dropping are the ones with the lowest login_order. I will keep a limit, DEFAULT_MAX_USERS = 10. After each save I delete every row whose id is not among the first mMaxUsers rows ordered by login_order descending. That is exactly the order getUserDataList uses, so the list a user sees and the rows that survive always agree.

Here is an example under the present lines. Ten accounts a1..a10 hold login_order 1..10, and "x" logs in for the first time. The order query gives 10, "x" is inserted with 11, and the table holds eleven rows. With the new lines, "x" still gets 11. Then the prune keeps the ten rows with orders 11 down to 2 and deletes a1 (order 1), leaving ten rows. In a second example, "a5" already exists and is saved with toTop. It moves to order 11, the count stays at ten, and the prune deletes nothing. A plain save without toTop only rewrites the password, so the prune is a no-op there too, unless the limit has been lowered.

The prune is a single DELETE with a subquery: id NOT IN (SELECT id FROM user ORDER BY login_order DESC LIMIT n). I considered two alternatives. One counts rows in Java and deletes the tail one id at a time, which is more round trips and more room for mistakes. The other caps the list query with a LIMIT and never deletes anything. That second idea fails because hidden rows would still be found by getUserData and would reappear if the limit rose. Deleting them keeps lookup, listing and storage consistent. The schema stays exactly as it is: same table, same columns, same version 1. Nothing stored changes format.

The limit lives in a volatile int field initialised from the constant. setMaxUserCount can run on a different thread from a save, and the save should see the new value. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every save delete the row it just wrote, which is never what a caller means. After storing the value, the setter prunes right away, so lowering the limit takes effect without waiting for the next login. getMaxUserCount returns the current value for callers that want to show or check it.

Existing databases may already hold more than ten accounts from before this rule existed. To cover them, I override onOpen in the anonymous SQLiteOpenHelper and prune there when the database is not read-only. getDatabase only ever asks for getWritableDatabase on a single helper, so this runs once per helper lifetime, when the connection is first opened. onOpen receives the db directly. That matters because pruneUserData takes the SQLiteDatabase as a parameter rather than calling getDatabase again, which would re-enter the helper while it is still opening. If setMaxUserCount is the first call, it sets the field before calling getDatabase. onOpen then already prunes with the new limit, and the setter's own prune is a harmless second pass.

Next is thread safety. The read of existence, the MAX(login_order) query and the write are separate statements today. Two threads saving new names at the same moment could both read the same maximum and hand out the same login_order. Two threads saving the same new name could both decide it does not exist. The second insert would then hit the UNIQUE constraint, and db.insert would swallow the failure and return -1. I wrap the whole sequence, including the prune, in beginTransaction / setTransactionSuccessful / endTransaction.

getUserData calls getDatabase(context), which returns the same writable database from the same helper. On this thread it therefore runs inside the transaction, and I am correcting the comment that says it queries "before the write" to say so. Android's SQLiteDatabase holds the primary connection for the duration of the transaction, so another thread's save should wait until this one commits. The prune sits inside the same transaction, so an insert and the deletion it causes commit together or not at all.

Ties in login_order are possible only in data written by the old racy path. Among rows with equal order, SQLite picks arbitrarily which ones fall past the limit. I accept that, because the new path cannot create ties: each new order is the maximum plus one, read inside the transaction.

deleteUserData stays as it is. The adapter deletes by the id it got from getUserDataList. If that row was pruned in the meantime, the delete simply matches nothing. AUTOINCREMENT guarantees a pruned id is never reused for a different account, so a stale id cannot hit the wrong row.

Callers that save two or three accounts and read them back see no difference, because the default limit of ten is far above that. The only observable changes are these. A device with more than ten accounts loses the oldest ones. getUserDataList never returns more than the limit. Setting a limit below 1 throws. The getUserDataList javadoc and the file header get a sentence each describing the cap, so the documented contract matches the behaviour.

A test should pin down five things. First, saving DEFAULT_MAX_USERS + 1 distinct names leaves exactly DEFAULT_MAX_USERS rows, and the first name saved is gone from both getUserDataList and getUserData. Second, re-saving the oldest account with toTop before the overflow saves it and evicts the second-oldest instead. Third, a plain save of an existing name does not evict anything. Fourth, calling setMaxUserCount with 2 on a table of five accounts immediately leaves the two most recent. Fifth, setMaxUserCount with 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * number, and the list query sorts by login_order descending so the highest number comes first.
  * saveUserData gives a new account, or an existing one when toTop is set, the current maximum plus
  * one, which moves it to the front. getUserData looks up one name, and deleteUserData removes a
- * row by id.
+ * row by id. The table keeps at most a limited number of accounts (DEFAULT_MAX_USERS unless changed
+ * through setMaxUserCount); whenever it holds more, the rows with the lowest login_order are
+ * deleted, on each save and once when the database is opened.
  */
 package com.galtenix.sdk.util.sdk;
 
@@ -25,6 +27,17 @@
 public class SDKDBUtils {
 
     private static final String TABLE = "user";
+
+    /**
+     * How many accounts the table keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_USERS = 10;
+
+    /**
+     * The most accounts kept; older ones beyond it are deleted. Volatile because the setter and a
+     * save may run on different threads.
+     */
+    private volatile int mMaxUsers = DEFAULT_MAX_USERS;
 
     private static SDKDBUtils sInstance;
 
@@ -58,13 +71,22 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // A database written before the limit existed, or under a higher one, may hold
+                    // more rows than allowed; trim it once when the helper opens it.
+                    if (!db.isReadOnly()) {
+                        pruneUserData(db);
+                    }
+                }
             };
         }
         return mHelper.getWritableDatabase();
     }
 
     /**
-     * @return the stored accounts, the most recent first; never null
+     * @return the stored accounts, the most recent first, at most the account limit; never null
      */
     public List<SDKUserDO> getUserDataList(Context context) {
         List<SDKUserDO> list = new ArrayList<>();
@@ -96,30 +118,42 @@
 
     /**
      * Stores the password of the account; a new account, or an old one with toTop, becomes the
-     * most recent.
+     * most recent. If that leaves more accounts than the limit, the oldest are deleted in the same
+     * transaction.
      */
     public void saveUserData(Context context, String userName, String password, boolean toTop) {
         SQLiteDatabase db = getDatabase(context);
         ContentValues values = new ContentValues();
         values.put("password", password);
-        // getUserData runs its own query on the same database before the write.
-        boolean exists = getUserData(context, userName) != null;
-        if (!exists || toTop) {
-            long top;
-            // IFNULL gives 0 on an empty table, so the first account gets 1; with orders 1, 2 and
-            // 3 stored, the next one gets 4.
-            try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(login_order), 0) FROM " + TABLE, null)) {
-                cursor.moveToFirst();
-                top = cursor.getLong(0);
+        // The lookup, the order query, the write and the trim run in one transaction, so a save on
+        // another thread waits instead of picking the same login_order or inserting the same name.
+        db.beginTransaction();
+        try {
+            // getUserData queries the same database on this thread, so it reads inside the transaction.
+            boolean exists = getUserData(context, userName) != null;
+            if (!exists || toTop) {
+                long top;
+                // IFNULL gives 0 on an empty table, so the first account gets 1; with orders 1, 2 and
+                // 3 stored, the next one gets 4.
+                try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(login_order), 0) FROM " + TABLE, null)) {
+                    cursor.moveToFirst();
+                    top = cursor.getLong(0);
+                }
+                values.put("login_order", top + 1);
             }
-            values.put("login_order", top + 1);
-        }
-        if (exists) {
-            // Without toTop the values hold only the password, so login_order stays as it was.
-            db.update(TABLE, values, "user_name = ?", new String[]{userName});
-        } else {
-            values.put("user_name", userName);
-            db.insert(TABLE, null, values);
+            if (exists) {
+                // Without toTop the values hold only the password, so login_order stays as it was.
+                db.update(TABLE, values, "user_name = ?", new String[]{userName});
+            } else {
+                values.put("user_name", userName);
+                db.insert(TABLE, null, values);
+            }
+            // The account just saved has the highest order when it is new or moved to the top, so
+            // the trim only ever drops older ones.
+            pruneUserData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -127,4 +161,35 @@
         // Deletes by row id, not by name; the id is the first column read into SDKUserDO.
         getDatabase(context).delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Sets how many accounts are kept and deletes at once the oldest ones that no longer fit.
+     *
+     * @param maxUsers at least 1
+     */
+    public void setMaxUserCount(Context context, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        mMaxUsers = maxUsers;
+        pruneUserData(getDatabase(context));
+    }
+
+    /**
+     * @return how many accounts are kept at most
+     */
+    public int getMaxUserCount() {
+        return mMaxUsers;
+    }
+
+    /**
+     * Deletes every account after the first mMaxUsers in login_order descending, the order of
+     * getUserDataList.
+     *
+     * @return how many rows were deleted
+     */
+    private int pruneUserData(SQLiteDatabase db) {
+        return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY login_order DESC LIMIT " + mMaxUsers + ")", null);
+    }
 }
